The vehicle tests only ever drive east. The shared drive helper always points the rider at yaw -90, so nothing checks that a vehicle goes where its rider looks when that is south, west or north. Nothing checks either that it follows the rider after a turn. A vehicle whose movement only works along +x, or that drifts sideways or goes a different distance on other headings, would pass every test today.

Tests should be able to pick the rider's heading. They should cover all four headings and a turn made mid-drive. Every existing test must keep driving east as it does now.

The drive helper sets up every driving test the same way. It lays the floor, spawns the vehicle from its spawner at the origin and sets the player's yaw to -90. Then it mounts and refuels with a canister, ticks once so the vehicle takes its rider's heading, and writes gear 1 into persistent data. The yaw is a literal in the helper, and its comment says this is why the driving tests see x grow while z stays at 0.5. So the one heading this class exercises is east.

Each movement check follows from that. eachFamilyDrivesWhereItFacesAtItsOwnPushAndBurn measures distance as x minus 0.5 and requires z to stay at 0.5 within 1e-6. That fixes that the vehicle goes straight along +x. It says nothing about how the heading is turned into movement. If the mod only added speed to x, ignored the yaw's cosine, or had a sign flipped in one component, east would still come out right and every test would pass. The name of that test promises "drives where it faces", but it can only show this for one direction.

A second gap is turning. The helper's javadoc says the vehicle turns "as its rider looks", but the yaw is set once, before the gear. No test changes the rider's yaw while the vehicle is moving. So nothing covers steering, which is the main way a rider controls a vehicle after it starts.

I want tests to be able to choose the heading. The least disruptive shape keeps drive(Item spawner) exactly as callers use it, as an overload that passes -90. A second drive(Item spawner, float yaw) does the work and sets player.m_146922_(yaw) where the literal stood. withAnEmptyTankItDropsOutOfGearAndStops and inGearOverAGapItFalls, and the family comparison, all keep calling the one-argument form. They get the same east-facing vehicle as before, so their assertions on x being exactly 0.5 and on the family order are untouched.

I considered another approach. Tests could call drive as before and then re-set the player's yaw and tick once more before measuring. That would double the settling tick, and the vehicle would already have set its heading. It would also blur what the heading test measures. A parameter keeps the heading part of the setup, which is where the helper's own comment says the vehicle takes it. I also rejected a separate helper per direction, because four near-copies of the setup would drift apart.

The heading test drives the same family at four yaws. Minecraft's convention is that yaw 0 looks along +z (south), 90 along -x (west), -90 along +x (east) and 180 along -z (north). I keep these as rows of yaw plus a unit step in x and z. From the vehicle's offset from the block centre (dx, dz), the part along the heading is dx times the x step plus dz times the z step. The part across it is dx times the z step minus dz times the x step.

For east, with steps (1, 0), the across part is minus dz, so this is the existing z check in a new form. For south, with steps (0, 1), along is dz and across is dx. So a vehicle that moved only in x at yaw 0 shows an across part of its whole distance and fails.

The across part must be 0 within 1e-6. That is the tolerance the family test already uses for z, and it allows for the tiny non-zero cosine of a right angle in floating point. The along part must exceed 1, the same floor the family test puts on distance. Height must stay 1.0, as in the family test, so the car stays on the floor whichever way it goes. The rider's x and z must both equal the vehicle's. The family test checks only x, because only x changes there. Here either axis can.

The test also checks that the distance is the same in every direction. The east run's along distance is recorded. Every heading, east included, must then match it within 1e-6. A vehicle that pushes harder along one axis, or that takes the yaw's sine where it wants the cosine, gives a different distance there. East is the first row, so the value is set before it is compared.

Each heading calls join first, as the family test does. The class header says that gives each vehicle a fresh level. Without it, the earlier vehicles would stay where they stopped, and one could sit in the path of the next. I use the MS_12 lime spawner, the truck and first family in the family test. It is the slowest, so twenty ticks keep it closest to the origin. This probably stays on the floor that ground lays in every direction. The existing east run shows that twenty ticks stay on the floor that way, but I still have to check that the floor reaches as far west, south and north.

For an example, take yaw 90. The helper now sets the rider to 90, so the vehicle should head west. If after twenty ticks x is 0.5 - d and z is 0.5, then dx is -d and dz is 0. With steps (-1, 0), along is d and across is 0, and both checks pass if d equals the east distance. Today the same call cannot be written at all, because drive always sets -90. The closest one can do is drive east and learn nothing about west.

The turning test uses the default east drive. It ticks ten times and records x, which must already be past 0.5 while z is still 0.5 within 1e-6. Then it sets the rider's yaw to 0 and ticks ten more. z must now have grown past 0.5. x must not have fallen below the recorded value, since turning south gives no reason to back up west. Height must still be 1.0, and the rider's z must equal the vehicle's.

I deliberately do not put an exact value on x after the turn. The momentum a vehicle carries through a turn is the mod's own physics. The behaviour the helper's javadoc describes is only that the vehicle follows where its rider looks. This test has no join, like the other single-vehicle tests, because it is the only vehicle in its level.

The comments that the parameter makes false need rewording. The yaw comment in the helper now describes -90 as the default. It says it is the tests that drive with the default that see x grow with z at 0.5. The one-argument javadoc still says the vehicle turns east, which stays true for it. The new overload's javadoc lists the four yaw directions. The class header now says the rider looks east unless a test picks another heading, and that the class checks all four headings and a turn.

Nothing outside this class changes. The overload is private, and no existing call site changes its arguments. No persistent data key, gear value or fuel figure is touched. The new tests only read positions and set the yaw through the same setter the helper already uses.

@@ -1,8 +1,10 @@
 /*
  * Spawns vehicles from their spawner items onto a stone floor and drives them by ticking the
- * server level. It checks spawn data, movement and fuel burn per family, stopping on an empty
- * tank, falling, the sneaking GUI and the renderers. The drive helper sets up the shared state: a
- * rider looking east, a tank refuelled by a canister, and gear 1. The mod reads that state from
+ * server level. It checks spawn data, movement and fuel burn per family, driving straight along
+ * each of the four headings and turning with the rider, stopping on an empty tank, falling, the
+ * sneaking GUI and the renderers. The drive helper sets up the shared state: a rider looking east
+ * unless the test picks another heading, a tank refuelled by a canister, and gear 1. The mod reads
+ * that state from
  * the vehicle's persistent data under Fuel, FuelCapacity and VehicleGear.
  * eachFamilyDrivesWhereItFacesAtItsOwnPushAndBurn calls join before each vehicle, so each drives
  * alone in a fresh level.
@@ -43,13 +45,21 @@
 	 * canister, lets it turn east as its rider looks, and puts it in gear 1.
 	 */
 	private Entity drive(Item spawner) {
+		return drive(spawner, -90);
+	}
+
+	/**
+	 * Like drive(spawner), but the rider looks at the given yaw before the vehicle takes its
+	 * heading: 0 is south (+z), 90 west (-x), -90 east (+x) and 180 north (-z).
+	 */
+	private Entity drive(Item spawner, float yaw) {
 		// The floor comes first so the spawned vehicle rests at height 1.0 on stone.
 		ground();
 		hold(spawner, 1);
 		Entity vehicle = useOnOrigin().get(0);
-		// Yaw -90 looks along +x (east). This is why the driving tests see x grow while z stays at
-		// 0.5.
-		player.m_146922_(-90);
+		// The default yaw -90 looks along +x (east). This is why the tests that drive with the
+		// default see x grow while z stays at 0.5.
+		player.m_146922_(yaw);
 		// The first interaction mounts the player. The second, made while holding the canister,
 		// refuels the vehicle, and the canister must be used up.
 		vehicle.m_6096_(player, InteractionHand.MAIN_HAND);
@@ -117,6 +127,39 @@
 		}
 	}
 
+	/**
+	 * The same truck in gear 1 for 20 ticks, once per heading: it must go straight the way its
+	 * rider looks, and just as far whichever way that is.
+	 */
+	@Test
+	void drivesStraightWhicheverWayItsRiderLooks() {
+		// Each row is a yaw and the x and z of one block along the heading it looks. East comes
+		// first, because the others are compared with its distance.
+		double[][] headings = {{-90, 1, 0}, {0, 0, 1}, {90, -1, 0}, {180, 0, -1}};
+		double east = 0;
+		for (double[] heading : headings) {
+			join();
+			Entity vehicle = drive(TechRevolutionModItems.MS_12_SPAWNER_LIME.get(), (float) heading[0]);
+			tick(20);
+			// Offsets from the centre of the origin block, split into the part along the heading
+			// and the part across it.
+			double dx = vehicle.m_20185_() - 0.5;
+			double dz = vehicle.m_20189_() - 0.5;
+			double along = dx * heading[1] + dz * heading[2];
+			double across = dx * heading[2] - dz * heading[1];
+			assertEquals(0, across, 1e-6, "across at yaw " + heading[0]);
+			assertTrue(along > 1, "along " + along + " at yaw " + heading[0]);
+			assertEquals(1.0, vehicle.m_20186_());
+			// The rider must sit on the vehicle whichever way it went.
+			assertEquals(vehicle.m_20185_(), player.m_20185_());
+			assertEquals(vehicle.m_20189_(), player.m_20189_());
+			if (heading[0] == -90) {
+				east = along;
+			}
+			assertEquals(east, along, 1e-6, "along at yaw " + heading[0]);
+		}
+	}
+
 	@Test
 	void withAnEmptyTankItDropsOutOfGearAndStops() {
 		Entity vehicle = drive(TechRevolutionModItems.MS_12_SPAWNER.get());
@@ -136,6 +179,23 @@
 		vehicle.m_6034_(0.5, 20, 0.5);
 		tick(5);
 		assertEquals(15, vehicle.m_20186_(), 1e-6);
+	}
+
+	@Test
+	void itTurnsWhenItsRiderLooksAnotherWay() {
+		Entity vehicle = drive(TechRevolutionModItems.MS_12_SPAWNER.get());
+		// Ten ticks east first, then the rider looks south (yaw 0) for ten more. The vehicle must
+		// follow: z grows past 0.5 while x, already past 0.5, does not fall back.
+		tick(10);
+		double x = vehicle.m_20185_();
+		assertTrue(x > 0.5, "x " + x);
+		assertEquals(0.5, vehicle.m_20189_(), 1e-6);
+		player.m_146922_(0);
+		tick(10);
+		assertTrue(vehicle.m_20189_() > 0.5, "z " + vehicle.m_20189_());
+		assertTrue(vehicle.m_20185_() >= x, "x " + vehicle.m_20185_() + " after " + x);
+		assertEquals(1.0, vehicle.m_20186_());
+		assertEquals(vehicle.m_20189_(), player.m_20189_());
 	}
 
 	@Test
